The test helper that answers the system's permission screen can only answer everything the activity asked for the same way: all granted or all denied. Tests cannot cover the common real case where the user allows one permission, such as the camera, and refuses another. A denial is also only half applied. The activity is told "denied", but any permission granted earlier in the test stays granted in the app's permission state, so the two disagree. Answers should be possible per permission, and the app's permission state should always match the answer given. Tests should also be able to check what was asked.

Today `answerPermissions(Activity, boolean)` does its work in four steps. It idles the main looper and reads the activity's last `PermissionsRequest` from its shadow, asserting that one exists. It drains the `REQUEST_PERMISSIONS` intents the request left among the started activities. Then it fills one results array with a single value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `onRequestPermissionsResult`. Only when `grant` is true does it touch the application's permission state, through `grantPermissions`. The boolean therefore decides the whole screen at once.

This gives two gaps. The first is coverage. A screen that asks for two permissions can only be answered "both" or "neither", so the partial path cannot be tested: the code that keeps working with one permission and degrades without the other. On a device that path is ordinary, because users routinely allow the camera and refuse storage.

The second gap is consistency. With `grant` false the results say denied, but nothing is revoked. Suppose an earlier step of the same test answered the same permission with true. Then `checkSelfPermission` still returns granted after the activity has been told it was denied. Code that reads the permission state later, rather than the callback's array, sees the opposite of what the callback said. A test can pass or fail for the wrong reason.

My plan is to make the per-permission answer the core. A new `answerPermissions(Activity, Predicate<String>)` walks `requestedPermissions` in order. For each permission it asks the predicate, writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the matching slot of the results array, and collects the name into a granted list or a denied list. The application's shadow then gets `grantPermissions` for the first list and `denyPermissions` for the second, each only when it is not empty. After that comes the callback and an idle, exactly as now. The existing boolean form becomes a one-line delegation, `permission -> grant`, so every current caller, such as the scan test passing its own `grant` flag, compiles unchanged. The overload is not ambiguous, because a `boolean` argument never matches a `Predicate`.

For the common case of naming what the user allows, I also want a varargs form, `answerPermissions(Activity, String...)`. It grants exactly the names given and denies everything else in the request. Before answering, it asserts that each given name was actually asked for, failing with "not asked: " followed by the name. Without that check, a test that names a permission the app never requests would quietly deny everything and might still pass. With no names at all the call denies the whole request, which matches the boolean form with false. Passing a single name cannot collide with the boolean overload either.

Tests asking "did the app ask for the right things?" currently have to reach into the shadow themselves. So I add `lastAsked(Activity)`. It returns the last request's permissions as a list, in the order asked, after idling the main looper. It shares a private `lastRequest` helper with the answering path, so the "no permission asked" assertion and its message stay exactly as they are today. The varargs form builds on `lastAsked` for its check.

I considered a `Map<String, Boolean>` argument instead of a predicate. But a map forces the caller to list every permission in the request, and leaves open what an unlisted one means. A predicate answers every requested name by construction, and it lets the varargs form reduce to `grant::contains` over an `Arrays.asList` of the names. I also considered keeping the boolean method's body and adding a parallel one. That would duplicate the intent draining and the callback, and the two copies would drift apart.

Here is an example. Say the activity asked for CAMERA then READ_EXTERNAL_STORAGE. Today, `answerPermissions(a, true)` gives results of GRANTED, GRANTED and grants both, while false gives DENIED, DENIED and changes no state. With the new code, `answerPermissions(a, CAMERA)` gives results of GRANTED, DENIED; the application grants CAMERA and denies READ_EXTERNAL_STORAGE. A second case: CAMERA was granted by an earlier true answer, and the activity asks again and is answered false. Today the result is DENIED while `checkSelfPermission` for CAMERA still reports granted. With the new code, `denyPermissions` revokes it, so both say denied.

That second case is the one change a current caller can notice. A test that answers false after an earlier true now finds the permission denied afterwards, where before it stayed granted. I think that is the correct behaviour and what such a test means, but tests that answer false should probably be checked to confirm none leans on the old leftover grant.

Some edge cases. The order of the results array must follow `requestedPermissions` exactly, because the activity pairs them by index; the loop uses one index for both. A permission asked twice within one request gets the same answer twice, because the predicate is stateless, so it lands twice in the same list. Granting or denying a name twice is harmless. The intent-draining loops stay exactly as they are, and the boolean form still idles before and after, since the predicate form does.

New imports are needed for `ArrayList`, `Arrays`, `List`, `Predicate` and `ShadowApplication`. The results fill no longer uses the fully qualified `java.util.Arrays`, since the whole block becomes the per-permission loop. The class comment should also mention the permission answering.

The tests I would write against this: a two-permission screen answered with one name, asserting that the activity reacts to the partial grant and that the app's state shows one granted and one denied. A true answer followed by a repeat request answered false, asserting the permission ends up denied. And a call naming a permission the app never asked for, asserting it fails with the "not asked" message.

@@ -8,11 +8,16 @@
 import com.brivaza.qrcode.http.RetrofitUtils;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -21,7 +26,8 @@
 
 /**
  * The stub server, one per test JVM (the app's Retrofit keeps the first address), with its store
- * started afresh for each test; and a main-looper driver for work that crosses threads.
+ * started afresh for each test; a main-looper driver for work that crosses threads; and answers to
+ * the system's permission screen, permission by permission, that the app's permission state follows.
  */
 public final class TestSupport {
 
@@ -71,12 +77,32 @@
     }
 
     /**
-     * Answers the system's permission screen for everything the activity last asked for.
+     * Answers the system's permission screen for everything the activity last asked for, the same
+     * way for each permission.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue("no permission asked", request != null);
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the system's permission screen granting exactly the given permissions, each of which
+     * the activity must have asked for, and denying the rest of what it asked for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> asked = lastAsked(activity);
+        for (String permission : granted) {
+            assertTrue("not asked: " + permission, asked.contains(permission));
+        }
+        List<String> grant = Arrays.asList(granted);
+        answerPermissions(activity, grant::contains);
+    }
+
+    /**
+     * Answers the system's permission screen for everything the activity last asked for, granting
+     * what the answer accepts and denying the rest; the app's permission state follows the answers.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> answer) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         ShadowActivity shadow = shadowOf(activity);
         String ask = "android.content.pm.action.REQUEST_PERMISSIONS";
         while (shadow.peekNextStartedActivityForResult() != null && ask.equals(shadow.peekNextStartedActivityForResult().intent.getAction())) {
@@ -86,8 +112,21 @@
             shadow.getNextStartedActivity();
         }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (answer.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        ShadowApplication app = shadowOf(activity.getApplication());
+        if (!granted.isEmpty()) app.grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) app.denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -104,6 +143,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The permissions the activity last asked for, in the order it asked, after letting the main
+     * looper run.
+     */
+    public static List<String> lastAsked(Activity activity) {
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission asked", request != null);
+        return request;
+    }
+
     private TestSupport() {
     }
 }
